The gift popup's tab strip does needless work while the pager is being dragged. Every scroll frame reaches the title callbacks that fade and resize the two tab labels. Each of those calls looks up the white colour resource and parses the dimmed colour string again, even though neither value ever changes. These callbacks fire continuously during a swipe between the gift and pack pages, so the repeated work sits on the busiest path the popup has. The tab animation should look exactly as it does today, but without re-resolving constant colours on every frame.

The popup builds a CommonNavigator with one CommonPagerTitleView per tab. It binds the navigator to the ViewPager through ViewPagerHelper.bind, so every scroll offset the pager reports is forwarded to the title views as onLeave and onEnter calls with a fractional percent. Inside those two callbacks the code calls context.getResources().getColor(R.color.white) and Color.parseColor("#32ffffff"). It then feeds both values to ArgbEvaluatorHolder.eval and sets the resulting colour and a scaled text size on the label. onSelected and onDeselected each do one of those lookups, but they fire only once per page change.

The cause is simple. Two values that are fixed for the popup's whole life are recomputed inside callbacks that run once per frame, for two tabs at a time. That is a resource-table lookup and a string parse per callback per frame. On a swipe, onLeave for the outgoing tab and onEnter for the incoming tab both run on every frame, so a single drag repeats this work many times over. It allocates nothing useful and only adds main-thread cost right where the animation has to stay smooth.

I want the colours resolved once, before the navigator asks for any title view. I will keep them in two int fields on the popup, next to pageTitle, and assign them in initFindId just before the CommonNavigator is created. The navigator calls getTitleView and getIndicator only after setNavigator, which comes later in the same method, so both fields are always set before any callback can read them. The four callbacks and the indicator then read the fields instead of resolving anything.

The code suggests another way: resolve the colours inside getTitleView as final locals captured by the listener. That would still run once per tab rather than once per popup, and it would leave the indicator doing its own lookup. Popup fields keep one source for the selected and dimmed colours that the titles and the line indicator share, and they cost nothing on the hot path. I am leaving the text-size arithmetic alone. It is a couple of float multiplications, and TextView already skips relayout when the size is unchanged.

Where the colour comes from shifts slightly. The callbacks use the context passed to getTitleView, which is the context the CommonNavigator was built with, so it is probably the same activity whose resources I now read in initFindId. The indicator used the popup view's getResources(). A view created with the activity probably resolves R.color.white to the same value, so the indicator colour should not change either. That still has to be checked if the popup is ever built with a themed wrapper context.

The results must be identical. Take a drag where onLeave receives leavePercent 0.5. Today it evaluates eval(0.5, white, parseColor("#32ffffff")) and sets the size to (-0.17500001 × 0.5 + 1) × 16, about 14.6. Under the new lines it evaluates eval(0.5, tabSelectedColor, tabNormalColor) with the same two ints and sets the same size, so the blended colour and size match. At enterPercent 0, onEnter gives the dimmed colour and 0.825 × 16 = 13.2 in both versions. onSelected still sets pure white with fake bold, and onDeselected still sets the dimmed colour without bold.

There are few edge cases. The popup is created through XPopup's builder from the chat screen, and onCreate runs once per instance, so the fields are filled exactly once. Nothing else reads them. The comments in the callbacks still describe the fade as white to the dimmed colour, and that stays true because the fields hold exactly those values. I will add a short comment on the fields to say why they exist and where they are set. That way nobody moves the assignment after setNavigator.

A test would best pin down that, for a handful of percents (0, 0.5, 1), the label colour and text size after onLeave and onEnter equal what the old expressions produce. It should also check that selecting and deselecting a tab still toggles white with bold against #32ffffff without bold. A check that getResources is not touched during a simulated scroll would confirm the hot path is clean.

@@ -64,6 +64,13 @@
 
     private GiftPageView pagePackView;
     private List<String> pageTitle;
+    /**
+     * Tab title colours, resolved once in initFindId before the navigator is built. The title
+     * callbacks run on every pager scroll frame, so they read these instead of looking the colours
+     * up each time.
+     */
+    private int tabSelectedColor;
+    private int tabNormalColor;
     /**
      * Pager pages in tab order: index 0 is the gift page and index 1 the pack page, matching the
      * order of pageTitle.
@@ -133,6 +140,10 @@
 
 //----------装饰------
 
+        // Resolve the tab colours once; onLeave and onEnter fire per scroll frame and only read
+        // these fields.
+        tabSelectedColor = activity.getResources().getColor(R.color.white);
+        tabNormalColor = Color.parseColor("#32ffffff");
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -159,14 +170,14 @@
                     public void onSelected(int index, int totalCount) {
                         // A selected tab is white and fake-bold; a deselected one uses the dimmed
                         // #32ffffff without bold.
-                        tv.setTextColor(context.getResources().getColor(R.color.white));
+                        tv.setTextColor(tabSelectedColor);
                         TextPaint paint = tv.getPaint();
                         paint.setFakeBoldText(true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tv.setTextColor(Color.parseColor("#32ffffff"));
+                        tv.setTextColor(tabNormalColor);
                         TextPaint paint = tv.getPaint();
                         paint.setFakeBoldText(false);
                     }
@@ -175,8 +186,9 @@
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         // leavePercent runs from 0 to 1 as this tab is left. The colour fades from
                         // white to the dimmed colour, and the size goes from 16 at 0 to (1 -
-                        // 0.175) x 16 = 13.2 at 1, in sp.
-                        int mColorEvLa = ArgbEvaluatorHolder.eval(leavePercent, context.getResources().getColor(R.color.white), Color.parseColor("#32ffffff"));
+                        // 0.175) x 16 = 13.2 at 1, in sp. This runs every scroll frame, so the
+                        // colours come from the pre-resolved fields.
+                        int mColorEvLa = ArgbEvaluatorHolder.eval(leavePercent, tabSelectedColor, tabNormalColor);
                         tv.setTextColor(mColorEvLa);
                         tv.setTextSize((-0.17500001f * leavePercent + 1) * 16);
                     }
@@ -186,7 +198,7 @@
                         // This mirrors onLeave: at enterPercent 0 the size is 0.825 x 16 = 13.2,
                         // and at 1 it is (0.175 + 0.825) x 16 = 16, while the colour moves from
                         // dimmed to white.
-                        int mColorEvEn = ArgbEvaluatorHolder.eval(enterPercent, Color.parseColor("#32ffffff"), context.getResources().getColor(R.color.white));
+                        int mColorEvEn = ArgbEvaluatorHolder.eval(enterPercent, tabNormalColor, tabSelectedColor);
                         tv.setTextColor(mColorEvEn);
                         tv.setTextSize((0.17500001f * enterPercent + 0.825f) * 16);
                     }
@@ -208,7 +220,7 @@
                 indicator.setYOffset(UIUtil.dip2px(context, 7));
                 indicator.setRoundRadius(4);
                 indicator.setLineWidth(ArmsUtils.dip2px(activity, 22));
-                indicator.setColors(getResources().getColor(R.color.white));
+                indicator.setColors(tabSelectedColor);
                 return indicator;
             }
         });
